The booking list tests only ever put one ride or booking on a page. They would still pass if the options of one booking were handed to every other booking on its page, or if a booking could only be found when it is the first on its page. Real pages hold several bookings of different products, so these mistakes would reach users. We want tests that cover mixed pages: each booking keeps the options of its own ride and product, and booking again or booking a return works for bookings anywhere on the loaded pages. Existing checks must stay.

The weakness is in the fakes, not in any single assertion. The `BookedRidesProvider` fake returns `BookedRidesPage(listOf(ride), page + 1, false)`, so `DefaultGetBookingsForPageAction` always works on exactly one ride. The page action given to `DefaultBookingListViewModel` returns `listOf(booking("r$page"))`, so each page of the list also holds exactly one booking.

With one element per page, several wrong implementations look right. An action that computes the options once, from the first ride, and copies the result to every booking gives the correct answer for a list of one. So does a lookup in the view model that only inspects the first booking of each page. I want inputs on which such code and correct code give different answers.

A mixed page needs rides of different products, and `ride` does not allow that today. It hard-codes `productId = "p"`, the id of the shared `product`. I give `ride` a `productId` parameter that defaults to "p", so existing calls keep their meaning. The comment on `product` says that its id matches the ride's `productId`; this now holds only for the default, so the comment has to say so.

Next, the helper that runs the action has to accept several rides. I could write a second helper with its own set of fakes, but then two copies of the same wiring would have to be kept in step. Instead, the wiring moves to `bookingsFor`, which takes a list of rides and returns the list of bookings. `options` remains as a thin wrapper with the same parameters, defaults and return type.

One detail in that wrapper matters. `options` calls `single()` on the bookings, and that call fails unless exactly one booking comes back. If the shared helper returned a map from ride id to options, two bookings with the same id would collapse into one entry and the check would become weaker. So `bookingsFor` returns the plain list, `options` keeps its `single()`, and only the new test builds a map, after it has compared the ids.

The mixed page has five rides: "recent" and "weekOld" on product "p", "unassisted" on a product without prebooking assistance, and "served" and "unserved" on a product whose `fixedStationIds` is `listOf("s1")`. The central check is that each ride gets the same options on the shared page as it gets alone through `options` with the same catalogue. This states the rule directly and avoids repeating a full option list for each ride.

That comparison alone could pass if every ride had the same options, so I also pin where the sets differ. "recent" offers `Option.OneWeek` and "weekOld" does not, "unassisted" does not offer `Option.Tomorrow`, and "unserved" has no options at all. The last one mirrors the rule that a stop the product no longer serves loses its options. With another ride current, all five bookings must have an empty option set. I compare a list of five empty sets there, because an `all` check would also pass on an empty result.

Here is a concrete case. Suppose the action applied the first ride's options to the whole page. Under the present fake, a ride with `daysAgo = 7` is alone on its page, so its own options are the first ride's options and nothing looks wrong. With the five rides, "weekOld" would inherit `Option.OneWeek` from "recent", and both the comparison with `options` and the explicit check would fail.

I compare the ride ids as sorted lists. This proves that no ride is lost or duplicated without deciding whether the action must preserve the provider's order. It probably does preserve it, but that is a separate question, and this test should not fail because of it.

On the view model side, every booking made by `booking` has the origin (1.0, 2.0) and the destination (3.0, 4.0), so a request cannot reveal which booking it came from. I make both ends parameters with those values as defaults. A call such as `booking("r0")` then builds the same object as before, while the new test can give each booking distinct coordinates.

The inline page action becomes `viewModelOver`, which serves a list of pages by index and takes the `requested` list as an optional argument. For the existing paging test I pass two pages holding "r0" and "r1", so `page == pages.lastIndex` is true exactly for page 1, as `page == 1` is today. One difference remains: a request for page 2 gets a booking "r2" today, whereas the new fake has no such index and throws. The page number is recorded before that happens, so an unwanted request still appears in `requested`.

The new paging test loads two pages, "a1" and "a2", then "b1" and "b2". It calls `bookAgain("a2")` and `bookReturnRide("b2")`, so both targets are the second booking of their page and one is on the later page. The first request must run from (5.0, 6.0) to (7.0, 8.0), and the second from (15.0, 16.0) to (13.0, 14.0), which are the ends of "b2" swapped. If the lookup always took the first booking of the list, the first request would carry (1.0, 2.0) and (3.0, 4.0) instead. With only default bookings, those values would be the same for every id and the mistake would stay hidden.

The same test then calls `refresh()`, which should leave only the first page loaded. Booking "b2" again must therefore produce one error and no third request. This catches a view model that replaces the visible list but keeps looking bookings up in stale data. I check that the error count is 0 before the refresh, so that the single error can only come from the last call.

These tests assume that `bookAgain` for a known booking emits on `actionNavigateToRideCreation` with the ends unchanged, and that ids are looked up in the currently loaded pages. Both are probably true given the names and the swapped ends of a return ride, but they still have to be checked against `DefaultBookingListViewModel` by running the tests. Finally, the comment at the top of the file describes `options` as the place where the action is connected to its fakes, so it has to name `bookingsFor` instead. No new import is needed, because every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks two things about the booking list: which extra options each finished booking gets, and
- * how the list view model loads pages. `options` connects `DefaultGetBookingsForPageAction` to
- * inline fakes that each answer with one fixed value. It runs the action for page 0, blocks for
- * the answer and returns the option set of the single booking. The paging test drives
- * `DefaultBookingListViewModel` with a page action that records each requested page. Because
+ * how the list view model loads pages and finds bookings on them. `bookingsFor` connects
+ * `DefaultGetBookingsForPageAction` to inline fakes that each answer with one fixed value. It runs
+ * the action for page 0 and blocks for the answer; `options` does so for a single ride and returns
+ * the option set of its booking. The paging tests drive `DefaultBookingListViewModel` with a page
+ * action that serves fixed pages and records each requested page. Because
  * `@Before` routes the Rx main-thread scheduler to the trampoline, every emission arrives before
  * the next line runs.
  */
@@ -39,8 +40,8 @@
 class BookingListRulesTest {
 
     /**
-     * Its id "p" matches the ride's `productId`, which lets the action pair each ride with this
-     * product. Prebooking assistance is on by default, so the two time options can appear.
+     * Its id "p" matches the default `productId` of `ride`, which lets the action pair such a ride
+     * with this product. Prebooking assistance is on, so the two time options can appear.
      */
     private val product = ApiProduct(id = "p", name = "Shuttle", timezone = ZoneId.of("Europe/Berlin"), supportsPrebookingUiAssistance = true)
 
@@ -49,8 +50,8 @@
      * clock. `stationId` goes on both origin and destination. Of the two receipts, only the first
      * has a URL, and the first test expects only that one to become an `Option.Receipt`.
      */
-    private fun ride(id: String = "r1", daysAgo: Long = 3, stationId: String? = null) = ApiRideResponse(
-        id = id, version = 1, productId = "p", state = "completed",
+    private fun ride(id: String = "r1", daysAgo: Long = 3, stationId: String? = null, productId: String = "p") = ApiRideResponse(
+        id = id, version = 1, productId = productId, state = "completed",
         origin = ApiLocation(1.0, 2.0, stationId = stationId, time = Instant.now().minus(Duration.ofDays(daysAgo))),
         destination = ApiLocation(3.0, 4.0, stationId = stationId),
         receipts = listOf(ApiReceipt("https://r", ApiReceipt.Type.BOOKING), ApiReceipt(null, ApiReceipt.Type.CANCELLATION)),
@@ -61,12 +62,11 @@
      * `products` is the product catalogue the action sees. `current` is what the repository
      * reports as the current ride.
      */
-    private fun options(ride: ApiRideResponse, products: List<ApiProduct> = listOf(product), current: ApiRideResponse? = null): Set<Option> {
+    private fun bookingsFor(rides: List<ApiRideResponse>, products: List<ApiProduct>, current: ApiRideResponse? = null): List<Booking> {
         val action = DefaultGetBookingsForPageAction(
             bookedRidesProvider = object : BookedRidesProvider {
-                // Returns the same single ride for any page, so page 0 always yields exactly that
-                // ride.
-                override fun getRides(page: Int, filterType: ApiRideFilterType) = Single.just(BookedRidesPage(listOf(ride), page + 1, false))
+                // Returns the same rides for any page, so page 0 always yields exactly those rides.
+                override fun getRides(page: Int, filterType: ApiRideFilterType) = Single.just(BookedRidesPage(rides, page + 1, false))
             },
             getAllProductsAction = object : GetAllProductsAction {
                 override fun invoke() = Single.just<GetAllProductsAction.Result>(GetAllProductsAction.Result.Success(products))
@@ -77,9 +77,16 @@
             bookingValidator = ReBookingValidator(),
         )
         // If the action returns anything other than `Success`, the cast throws and the test fails.
-        // `single()` also fails unless exactly one booking came back.
         val result = action(0, ApiRideFilterType.FINISHED).blockingGet() as GetBookingsForPageAction.Result.Success
-        return result.bookings.single().moreOptions
+        return result.bookings
+    }
+
+    /**
+     * The options of a ride that is alone on its page. `single()` fails unless exactly one booking
+     * came back.
+     */
+    private fun options(ride: ApiRideResponse, products: List<ApiProduct> = listOf(product), current: ApiRideResponse? = null): Set<Option> {
+        return bookingsFor(listOf(ride), products, current).single().moreOptions
     }
 
     @Test
@@ -107,6 +114,32 @@
         assertEquals(true, options(ride(stationId = "s1"), listOf(product.copy(fixedStationIds = listOf("s1")))).isNotEmpty())
     }
 
+    @Test
+    fun eachBookingOnAPageFollowsItsOwnRideAndProduct() {
+        val plain = product.copy(id = "plain", supportsPrebookingUiAssistance = false)
+        val fixed = product.copy(id = "fixed", fixedStationIds = listOf("s1"))
+        val products = listOf(product, plain, fixed)
+        val rides = listOf(
+            ride("recent"),
+            ride("weekOld", daysAgo = 7),
+            ride("unassisted", productId = "plain"),
+            ride("served", stationId = "s1", productId = "fixed"),
+            ride("unserved", stationId = "gone", productId = "fixed"),
+        )
+        val bookings = bookingsFor(rides, products)
+        assertEquals(rides.map { it.id }.sorted(), bookings.map { it.rideId }.sorted())
+        // Each ride gets the same options on the shared page as it gets alone.
+        val optionsById = bookings.associate { it.rideId to it.moreOptions }
+        rides.forEach { assertEquals(it.id, options(it, products), optionsById[it.id]) }
+        // The sets really differ, so the comparison above cannot pass by accident.
+        assertEquals(true, Option.OneWeek in optionsById.getValue("recent"))
+        assertEquals(false, Option.OneWeek in optionsById.getValue("weekOld"))
+        assertEquals(false, Option.Tomorrow in optionsById.getValue("unassisted"))
+        assertEquals(emptySet<Option>(), optionsById["unserved"])
+        // Another current ride clears the options of every booking, not just of the first.
+        assertEquals(rides.map { emptySet<Option>() }, bookingsFor(rides, products, current = ride("r2")).map { it.moreOptions })
+    }
+
     @Before
     fun mainThreadIsTheTestThread() {
         // Makes work scheduled on the Android main thread run right away on the calling thread, so
@@ -115,26 +148,63 @@
     }
 
     /**
-     * Builds a minimal booking with no options. Its origin (1.0, 2.0) and destination (3.0, 4.0)
-     * are what the return-ride check below relies on.
-     */
-    private fun booking(id: String) = Booking(id, "completed", false, null, ApiLocation(1.0, 2.0), ApiLocation(3.0, 4.0), RidePayment.None, product, emptySet())
+     * Builds a minimal booking with no options. The default origin (1.0, 2.0) and destination
+     * (3.0, 4.0) are what the return-ride check on "r0" below relies on.
+     */
+    private fun booking(id: String, origin: ApiLocation = ApiLocation(1.0, 2.0), destination: ApiLocation = ApiLocation(3.0, 4.0)) =
+        Booking(id, "completed", false, null, origin, destination, RidePayment.None, product, emptySet())
+
+    /**
+     * Serves `pages` by index and reports the final one as the last page. Every page the view model
+     * asks for is added to `requested`.
+     */
+    private fun viewModelOver(pages: List<List<Booking>>, requested: MutableList<Int> = mutableListOf()) = DefaultBookingListViewModel(
+        getBookingsForPage = object : GetBookingsForPageAction {
+            override fun invoke(page: Int, rideFilterType: ApiRideFilterType): Single<GetBookingsForPageAction.Result> {
+                requested += page
+                return Single.just(GetBookingsForPageAction.Result.Success(pages[page], page + 1, isLastPage = page == pages.lastIndex))
+            }
+        },
+        timeProvider = TimeProvider(),
+    )
+
+    @Test
+    fun bookingsAreFoundAnywhereOnTheLoadedPages() {
+        // Every booking has its own ends, so a request shows which booking it was built from.
+        val firstPage = listOf(booking("a1"), booking("a2", ApiLocation(5.0, 6.0), ApiLocation(7.0, 8.0)))
+        val secondPage = listOf(
+            booking("b1", ApiLocation(9.0, 10.0), ApiLocation(11.0, 12.0)),
+            booking("b2", ApiLocation(13.0, 14.0), ApiLocation(15.0, 16.0)),
+        )
+        val viewModel = viewModelOver(listOf(firstPage, secondPage))
+        viewModel.start(ApiRideFilterType.FINISHED)
+        val pages = viewModel.bookingPages.test()
+        val creation = viewModel.actionNavigateToRideCreation.test()
+        val errors = viewModel.actionError.test()
+        viewModel.loadMoreItems()
+        assertEquals(listOf("a1", "a2", "b1", "b2"), pages.values().last().map { it.rideId })
+
+        // Booking again keeps the ends of "a2"; the return ride swaps those of "b2".
+        viewModel.bookAgain("a2")
+        viewModel.bookReturnRide("b2")
+        assertEquals(
+            listOf(ApiLocation(5.0, 6.0) to ApiLocation(7.0, 8.0), ApiLocation(15.0, 16.0) to ApiLocation(13.0, 14.0)),
+            creation.values().map { it.origin to it.destination },
+        )
+        assertEquals(0, errors.valueCount())
+        // Refresh leaves only the first page loaded, so "b2" is no longer known.
+        viewModel.refresh()
+        viewModel.bookAgain("b2")
+        assertEquals(2, creation.valueCount())
+        assertEquals(1, errors.valueCount())
+    }
 
     @Test
     fun pagesAppendUntilTheLastAndRefreshStartsOver() {
         // Records every page the view model asks for, in the order it asks.
         val requested = mutableListOf<Int>()
-        val viewModel = DefaultBookingListViewModel(
-            getBookingsForPage = object : GetBookingsForPageAction {
-                override fun invoke(page: Int, rideFilterType: ApiRideFilterType): Single<GetBookingsForPageAction.Result> {
-                    requested += page
-                    // Each page holds one booking, "r<page>". Page 1 reports itself as the last
-                    // page.
-                    return Single.just(GetBookingsForPageAction.Result.Success(listOf(booking("r$page")), page + 1, isLastPage = page == 1))
-                }
-            },
-            timeProvider = TimeProvider(),
-        )
+        // Each page holds one booking, "r<page>". Page 1 reports itself as the last page.
+        val viewModel = viewModelOver(listOf(listOf(booking("r0")), listOf(booking("r1"))), requested)
         // Loading starts before the observers subscribe, so the checks read only the latest
         // emission of `bookingPages`.
         viewModel.start(ApiRideFilterType.FINISHED)
